The 76 to 77 migration for CachedHomeContent writes every statement twice, once for a plain SupportSQLiteDatabase and once for the instrumented path when it is handed a framework SQLiteDatabase. That gives eight SQL strings that must stay identical by hand. A later fix to the create or copy statement could reach only one branch, and the two paths would then build different schemas without anyone noticing. Each statement of the create, copy, drop, rename sequence should be written once. Both paths must still run it, with the same text, order and instrumentation as today.

Today `migrate` computes `database_`, a check of whether the incoming SupportSQLiteDatabase is really a framework SQLiteDatabase. It then runs four if/else blocks in a row. Each block holds one step of the rebuild: create `_new_CachedHomeContent`, copy `home_content_id` and `image_url` into it, drop `CachedHomeContent`, and rename the new table into place. The plain branch calls `database.execSQL`, and the other branch calls `SQLiteInstrumentation.execSQL` with the cast database. The SQL literal in the two branches of each block is the same string typed out twice.

That duplication is the weak spot. The CREATE statement is one very long line, and it appears twice. Nothing ties the two copies together. If someone later changes a column, or a default on `carousel_title` or `carousel_categories`, in only one branch, the instrumented and plain paths would create different tables. Room would then fail schema validation on only one of them. The comments also sit inside the `if` half of each block, so they explain one branch and leave the other looking unexplained.

My plan is to give each statement a name as a private static final String near the top of the class, next to the `validator` field. The comments about the NOT NULL DEFAULT '' columns, the copy losing other columns, the (5, 'a.png') example and the drop freeing the name move onto those constants. A single private static helper, `execute`, takes the database, the already computed flag, and the SQL. It does the dispatch exactly as the branches do now: `database.execSQL(sql)` when the flag is false, otherwise `SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql)`. The body of `migrate` becomes four calls in the required order, followed by the same `onPostMigrate` call with its existing comment.

The code suggests a few other ways to do this. One is a String array looped over in `migrate`. That is shorter, but it hides which statement is which, and the per-step comments would have nowhere sensible to live. Named constants keep the create, copy, drop, rename sequence readable at the call site. Another option is to let the helper do its own instanceof check. I keep computing `database_` once in `migrate` and pass it in, because that is what the method already does, and the flag cannot change between statements. A wrapper class around the database would be heavier than the problem needs.

Behaviour has to stay byte for byte the same. The constants carry exactly the literals the branches use now, and that includes backticks and spacing. The order of execution is unchanged, and so is the cast `(SQLiteDatabase) (Object) database`. The class keeps `@Instrumented`, the constructor still passes 76 and 77 to `super`, and `GroceriesDatabase_Impl` still builds it with the no-argument constructor. No name outside the class changes.

Take the example the comments already use: an old table holding the row (5, 'a.png'). On a plain SupportSQLiteDatabase, both the current lines and the new lines issue four `database.execSQL` calls, and the table ends up holding (5, 'a.png', '', ''). On a framework SQLiteDatabase, both versions issue four `SQLiteInstrumentation.execSQL` calls with the same four strings, and the result is the same row. The only difference is that each string now exists in one place.

One edge case matters: `onPostMigrate` must still run after the rename and not before it. That is why it stays below the four calls, outside the helper. A second is the rule that nothing may run between DROP and RENAME. The calls sit back to back, as the blocks do now. Making the helper static also keeps it from reaching `validator` by accident.

A test should pin down the statement sequence against a recording SupportSQLiteDatabase. It should check that exactly four statements arrive, in create, copy, drop, rename order, with the exact texts. A migration test on a real database at version 76 should check that a row like (5, 'a.png') reads back as (5, 'a.png', '', '') at version 77. The instrumented path is harder to drive from a unit test. Sharing one helper is the point here, because both paths can no longer drift apart in their SQL.

@@ -23,6 +23,23 @@
 
   private final AutoMigrationSpec validator;
 
+  // Both carousel columns are NOT NULL with DEFAULT '', which is what lets the copy below
+  // leave them out.
+  private static final String CREATE_NEW_TABLE_SQL =
+      "CREATE TABLE IF NOT EXISTS `_new_CachedHomeContent` (`home_content_id` INTEGER NOT NULL, `dynamic_image_url` TEXT NOT NULL, `carousel_title` TEXT NOT NULL DEFAULT '', `carousel_categories` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`home_content_id`))";
+
+  // Only the id and the image URL are copied, with image_url values landing in
+  // dynamic_image_url; any other columns of the old table are lost with the drop that follows.
+  // Example: the old row (5, 'a.png') becomes (5, 'a.png', '', '').
+  private static final String COPY_ROWS_SQL =
+      "INSERT INTO `_new_CachedHomeContent` (`home_content_id`,`dynamic_image_url`) SELECT `home_content_id`,`image_url` FROM `CachedHomeContent`";
+
+  // Dropping before the rename frees the name CachedHomeContent for the rebuilt table.
+  private static final String DROP_OLD_TABLE_SQL = "DROP TABLE `CachedHomeContent`";
+
+  private static final String RENAME_NEW_TABLE_SQL =
+      "ALTER TABLE `_new_CachedHomeContent` RENAME TO `CachedHomeContent`";
+
   public RebuildCachedHomeContentMigration() {
     super(76, 77);
     validator = new EmptyMigrationNineteen();
@@ -32,37 +49,25 @@
   public void migrate(SupportSQLiteDatabase database) {
     boolean database_ = (Object) database instanceof SQLiteDatabase;
 
-    if (!database_) {
-      // Both carousel columns are NOT NULL with DEFAULT '', which is what lets the copy below
-      // leave them out.
-      database.execSQL("CREATE TABLE IF NOT EXISTS `_new_CachedHomeContent` (`home_content_id` INTEGER NOT NULL, `dynamic_image_url` TEXT NOT NULL, `carousel_title` TEXT NOT NULL DEFAULT '', `carousel_categories` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`home_content_id`))");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `_new_CachedHomeContent` (`home_content_id` INTEGER NOT NULL, `dynamic_image_url` TEXT NOT NULL, `carousel_title` TEXT NOT NULL DEFAULT '', `carousel_categories` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`home_content_id`))");
-    }
-
-    if (!database_) {
-      // Only the id and the image URL are copied, with image_url values landing in
-      // dynamic_image_url; any other columns of the old table are lost with the drop that follows.
-      // Example: the old row (5, 'a.png') becomes (5, 'a.png', '', '').
-      database.execSQL("INSERT INTO `_new_CachedHomeContent` (`home_content_id`,`dynamic_image_url`) SELECT `home_content_id`,`image_url` FROM `CachedHomeContent`");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO `_new_CachedHomeContent` (`home_content_id`,`dynamic_image_url`) SELECT `home_content_id`,`image_url` FROM `CachedHomeContent`");
-    }
-
-    if (!database_) {
-      // Dropping before the rename frees the name CachedHomeContent for the rebuilt table.
-      database.execSQL("DROP TABLE `CachedHomeContent`");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE `CachedHomeContent`");
-    }
-
-    if (!database_) {
-      database.execSQL("ALTER TABLE `_new_CachedHomeContent` RENAME TO `CachedHomeContent`");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `_new_CachedHomeContent` RENAME TO `CachedHomeContent`");
-    }
+    execute(database, database_, CREATE_NEW_TABLE_SQL);
+    execute(database, database_, COPY_ROWS_SQL);
+    execute(database, database_, DROP_OLD_TABLE_SQL);
+    execute(database, database_, RENAME_NEW_TABLE_SQL);
 
     // Called after the rename, so the hook runs against the final schema.
     validator.onPostMigrate(database);
   }
+
+  /**
+   * Runs one statement of the rebuild, routing it through SQLiteInstrumentation when the database
+   * is a framework SQLiteDatabase, so both paths always run the same SQL text.
+   */
+  private static void execute(
+      SupportSQLiteDatabase database, boolean frameworkDatabase, String sql) {
+    if (!frameworkDatabase) {
+      database.execSQL(sql);
+    } else {
+      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+    }
+  }
 }
